The two lookup methods of the translation set, by position and by name, each carry their own copy of the same entry handling. Both read the translated text, pick the source language (a non-empty "l" wins over the set's own), default "p" to an empty string and build the translation. If that handling ever changes, it has to change identically in two places, and a slip would make positional and named results disagree. Please keep one shared version of the per-entry logic. What callers get back, and which exceptions they get, must not change.

Right now `getByIndex` and `getByName` both begin by pulling a `HashMap<String, String>` entry out of their backing collection. They differ only there and in how the translation source is found. The middle of each method is the same sequence: read "t" and "l", start `s` at `this.sourceLanguage` and replace it with `l` when `l` is neither null nor "", start `p` at "" and take `_map.get("p")` when the key exists, then construct `new GPCTranslation(t,this.language)`. Nothing ties the two copies together.

I will pull three small private helpers out of the shared part. One builds the `GPCTranslation` from the entry's "t" and the set's target language. One resolves the source language of an entry. One resolves "p". Each public method keeps only what is really its own: where the entry comes from and how the source info is attached.

An obvious alternative is a single helper that takes the entry and a source and returns a finished translation. That does not fit `getByName`. There, `setSourceInfo` may be called zero times when no name matches, or several times when several match, with the last match winning. The method also casts every element of `translationSourceList` to `GPCTranslationNamedSource`, even elements whose name does not match. Putting that into one helper would mean passing a list of matches or a nullable source, and either would change when the cast happens relative to the entry lookup. Three narrow helpers leave the loop in `getByName` untouched and still remove every duplicated line.

The edge cases are exactly what I have to preserve. A name missing from `map` yields a null `_map`. Today the NullPointerException comes from `_map.get("t")`. With the new code, `newTranslation` still reads "t" before anything else touches the entry, so the exception comes at the same point and the method comment stays true. The resolution of "p" has to keep the `containsKey` check and not become a null-check on the value. An entry whose "p" key is present with a null value returns null today and must keep returning null, not "". For "l", both null and "" have to fall back to `this.sourceLanguage`, so I keep the same condition in the same order.

One ordering change is deliberate: the `GPCTranslation` is constructed before the source language is resolved, where today both "t" and "l" are read first. Reading "l" has no side effects, and both methods still call `setSourceInfo` before `setP` as they do now. In `getByName` the local `s` stays, because the loop still uses it, but it now comes from the helper.

Two examples. Take an index entry {"t":"Bonjour","l":"en"} in a set with source language "zh" and target "fr". The current code gives text "Bonjour" in "fr", source info ("en", the source at that index) and p "". The new code reaches the same values through the helpers: "l" is non-empty so it wins, and "p" is absent so "" is used. Take a named entry {"t":"Hola","l":"","p":"x"} in a set with source "zh". The current code keeps "zh" because `l` is empty, sets p to "x", and applies source info only for sources whose `getName()` equals the name. The new code does the same.

Nothing else needs to change. The public signatures, `setList`, `setMap` and `typeEquals` stay as they are. The notification path that calls `typeEquals` and then `getByIndex(0)` and `getByIndex(i)` will see identical objects, as will the set construction done by `GPCTranslator`.

A test should check, for both lookups, that a non-empty "l" overrides the set's source language, that null and "" do not, that a missing "p" gives "", and that a present "p" with a null value gives null. It should also check that `getByName` with an unknown name still throws NullPointerException, and that a name matched by two sources ends up with the later one.

@@ -30,22 +30,10 @@
     public GPCTranslation getByIndex(int index) {
 
         HashMap<String, String> _map = this.list.get(index);
-        String t = _map.get("t");
-        String l = _map.get("l");
-        String p = "";
-        String s = this.sourceLanguage;
 
-        if (l != null && !l.equals("")) {
-            s = l;
-        }
-
-        if (_map.containsKey("p")) {
-            p = _map.get("p");
-        }
-
-        GPCTranslation translation =  new GPCTranslation(t,this.language);
-        translation.setSourceInfo(s,this.translationSourceList.get(index));
-        translation.setP(p);
+        GPCTranslation translation = newTranslation(_map);
+        translation.setSourceInfo(resolveSourceLanguage(_map),this.translationSourceList.get(index));
+        translation.setP(resolveP(_map));
 
         return translation;
     }
@@ -56,21 +44,8 @@
     public GPCTranslation getByName(String name) {
         HashMap<String, String> _map = this.map.get(name);
 
-        String t = _map.get("t");
-        String l = _map.get("l");
-        String p = "";
-        String s = this.sourceLanguage;
-
-        if (l != null && !l.equals("")) {
-            s = l;
-        }
-
-
-        if (_map.containsKey("p")) {
-            p = _map.get("p");
-        }
-
-        GPCTranslation translation =  new GPCTranslation(t,this.language);
+        GPCTranslation translation = newTranslation(_map);
+        String s = resolveSourceLanguage(_map);
 
         // Every source must be a GPCTranslationNamedSource or the cast fails. With no matching
         // name, no source info is set; with several, the last match wins.
@@ -82,10 +57,42 @@
             }
         }
 
-        translation.setP(p);
+        translation.setP(resolveP(_map));
 
         return translation;
 
+    }
+
+    /**
+     * Builds the translation from an entry's "t" text in the set's target language.
+     */
+    private GPCTranslation newTranslation(HashMap<String, String> entry) {
+
+        return new GPCTranslation(entry.get("t"),this.language);
+    }
+
+    /**
+     * A non-empty "l" overrides the set's source language.
+     */
+    private String resolveSourceLanguage(HashMap<String, String> entry) {
+        String l = entry.get("l");
+
+        if (l != null && !l.equals("")) {
+            return l;
+        }
+
+        return this.sourceLanguage;
+    }
+
+    /**
+     * "p" defaults to "" when the entry has no such key.
+     */
+    private String resolveP(HashMap<String, String> entry) {
+        if (entry.containsKey("p")) {
+            return entry.get("p");
+        }
+
+        return "";
     }
 
     public void setMap(HashMap<String, HashMap<String, String>> map) {
